Arithmetic modulo the group order is the slow path here. Each reduction and each signed multiply-accumulate turns the word arrays into BigInteger values, does the arithmetic there, then unpacks the result again. That allocates several objects per call, and the table building calls these routines in its loops.

Both routines should work directly on the unsigned 32-bit words, with only small fixed scratch arrays. The results must stay bit for bit the same: the same wrap-around modulo 2^(32 count), the same treatment of the signed factor and the carry word, and the same behaviour when the output array is also the input.

Today reduceModOrder and addProduct both go through two private helpers, toNumber and toWords. toNumber builds a BigInteger from count little-endian words, shifting left by 32 and OR-ing in each unsigned word. toWords reduces the BigInteger modulo 2^(32 count) and peels the words off again. reduceModOrder also rebuilds the order q as a BigInteger on every call, from 2^(32 (wordCount - 1) + topBit) minus the number in lowWords. It then adds the carry word shifted past the top and calls mod.

So one reduction costs a chain of BigInteger shifts and ORs, a subtraction, an addition and a full division. The class comment says openly that these numbers are done with BigInteger. The field arithmetic, by contrast, is done in place on int arrays. The scalar side is therefore the one part of the point and table code that allocates heavily for each operation.

For addProduct I want a single pass with a signed long carry. At step i the running value is carry plus the unsigned word a[i], plus factor times the unsigned word m[i] while i < mCount. The low 32 bits become the output word, and an arithmetic right shift by 32 gives the next carry.

The bounds need checking, because factor is a signed int and the product is formed in a long. The product lies between -2^31 (2^32 - 1) and (2^31 - 1)(2^32 - 1), that is from -2^63 + 2^31 up to 2^63 - 2^32 - 2^31 + 1. Adding a word of at most 2^32 - 1 and a carry in [-2^31, 2^31 - 1] keeps the sum within [-2^63, 2^63 - 1]. The next carry is floor(sum / 2^32), which again lies in [-2^31, 2^31 - 1], so the bound holds by induction.

Long addition wraps modulo 2^64, so the order of the three additions does not matter as long as the final value fits, and it does. Words of m at or above count are ignored, and the last carry is dropped. That matches the old reduction modulo 2^(32 count).

As a worked example, take count 2, a = {5, 0}, m = {1}, mCount 1 and factor -7. The BigInteger path computes -2 mod 2^64 and writes {0xFFFFFFFE, 0xFFFFFFFF}. The word path gives carry 5 - 7 = -2, writes 0xFFFFFFFE and shifts to -1. Then -1 + 0 writes 0xFFFFFFFF. The results are the same.

Aliasing matters here. The old code read all of a before writing r. If a caller passes the same array as r and a with a non-zero offset, writing r[offset + i] early would overwrite a word the loop still has to read. I therefore collect the count result words in a scratch array and copy them to r[offset, offset + count) at the end. One int[count] is far cheaper than the BigInteger chain.

For reduceModOrder the structure of the order makes folding the natural choice. Write k = 32 (wordCount - 1) + topBit and L for the low-words number, so q = 2^k - L and 2^k ≡ L modulo q. Split the value x into hi = x >> k and lo = x mod 2^k, and replace x by lo + hi L. Since L < 2^k, hi L + lo is at most hi (2^k - 1) + lo = x - hi. Each fold with hi non-zero strictly lowers x, and the result never needs more words than x did.

For the curve's order L is much shorter than 2^k, so a fold removes far more bits than it adds and two or three folds are enough. Once nothing remains at or above bit k, x < 2^k = q + L. A short loop of compare-and-subtract against q then finishes, at most once for the curve order, but up to about L / q times for an order whose L is not small against q. I prefer this to schoolbook long division, because it uses only the words GroupOrder already exposes and needs no normalisation or quotient estimation.

The working buffer has max(count, wordCount) + 1 words. That leaves room for the carry word above a[0, count), and q itself always fits: k is at most 32 wordCount, so bit k lies in that buffer even when topBit is 32. The order is built once per call by setting bit k and subtracting a zero-extended copy of lowWords with a borrowing subtraction.

The result is written back as the low count words, which truncates exactly as the old toWords did. The carry word is still taken unsigned, because it simply becomes the word above a[count - 1].

Here is a toy order as a second example: wordCount 1, topBit 4, lowWords {3}, so q = 13. With a = {40}, count 1 and carry 0, the buffer is {40, 0}. The split at bit 4 gives hi = 2 and lo = 8, and 8 + 2·3 = 14. The next split finds nothing above bit 4, and 14 ≥ 13 leaves 1, which equals 40 mod 13.

The helpers need care at the edges. The split reads word k/32 + i and its neighbour, and skips the neighbour when the shift is zero, because it then contributes no bits to the word. The clearing mask (1 << shift) - 1 becomes 0 when shift is zero, which clears the whole word that bit k starts.

The multiply-accumulate forms (2^32 - 1)^2 plus a word plus a carry, which is at most 2^64 - 1. It must therefore use the unsigned right shift. It stops at the buffer length, which is safe because the sum is known to fit. Unsigned comparison uses Integer.compareUnsigned.

After this, toNumber and toWords have no users, so I drop them. BigInteger stays for the curve constants built in element at class load. The class comment has to say so instead of claiming that order arithmetic uses BigInteger.

A test should compare both routines against BigInteger references over random words. It should cover negative factors including Integer.MIN_VALUE, mCount both below and above count, r equal to a with a non-zero offset, a non-zero carry word, and inputs exactly equal to q and just below 2^k.

@@ -8,11 +8,13 @@
  * element is an int[16] of 28-bit limbs, the layout of BouncyCastle's X448Field, which does the
  * field arithmetic. BouncyCastle keeps its Ed448 point types to itself, so the point formulas are
  * here: RFC 8032 5.2.4 doubling for projective points, Hisil-Wong-Carter-Dawson (2008) addition and
- * doubling for extended ones. Numbers modulo the group order are done with BigInteger.
+ * doubling for extended ones. Numbers modulo the group order are done on unsigned 32-bit words with
+ * long carries; BigInteger only builds the curve constants.
  */
 final class CurveMath {
     private static final BigInteger P =
             BigInteger.ONE.shiftLeft(448).subtract(BigInteger.ONE.shiftLeft(224)).subtract(BigInteger.ONE);
+    private static final long WORD = 0xFFFFFFFFL;
     private static final int[] D = element(BigInteger.valueOf(-39081));
     private static final int[] BASE_X = element(new BigInteger("22458004029592430018760433409989603624678964163256413424612546168695"
             + "0415467406032909029192869357953282578032075146446173674602635247710"));
@@ -193,32 +195,110 @@
         X448Field.normalize(r[0]);
     }
 
-    private static BigInteger toNumber(int[] words, int offset, int count) {
-        BigInteger n = BigInteger.ZERO;
-        for (int i = count - 1; i >= 0; i--) {
-            n = n.shiftLeft(32).or(BigInteger.valueOf(words[offset + i] & 0xFFFFFFFFL));
-        }
-        return n;
-    }
-
-    private static void toWords(BigInteger n, int[] words, int offset, int count) {
-        n = n.mod(BigInteger.ONE.shiftLeft(32 * count));
-        for (int i = 0; i < count; i++, n = n.shiftRight(32)) {
-            words[offset + i] = n.intValue();
-        }
+    /**
+     * Moves the bits of x[0, length) at and above position bits down into high[0, length) and clears
+     * them in x; returns how many words of high are used, 0 when there were none.
+     */
+    private static int splitAt(int[] x, int[] high, int length, int bits) {
+        int word = bits >>> 5, shift = bits & 31, used = 0;
+        for (int i = 0; i < length; i++) {
+            int j = word + i;
+            long low = j < length ? (x[j] & WORD) >>> shift : 0;
+            long next = shift != 0 && j + 1 < length ? (x[j + 1] & WORD) << (32 - shift) : 0;
+            high[i] = (int) (low | next);
+            if (high[i] != 0) {
+                used = i + 1;
+            }
+        }
+        for (int i = word; i < length; i++) {
+            x[i] = i == word ? x[i] & ((1 << shift) - 1) : 0;
+        }
+        return used;
+    }
+
+    /** x[0, length) += b[0, bCount) * c[0, cCount), all unsigned; the sum must fit in length words. */
+    private static void multiplyAdd(int[] x, int length, int[] b, int bCount, int[] c, int cCount) {
+        for (int i = 0; i < bCount; i++) {
+            long bi = b[i] & WORD, carry = 0;
+            int j = 0;
+            for (; j < cCount && i + j < length; j++) {
+                carry += bi * (c[j] & WORD) + (x[i + j] & WORD);
+                x[i + j] = (int) carry;
+                carry >>>= 32;
+            }
+            for (int k = i + j; carry != 0 && k < length; k++) {
+                carry += x[k] & WORD;
+                x[k] = (int) carry;
+                carry >>>= 32;
+            }
+        }
+    }
+
+    /** The order 2^(32 (wordCount - 1) + topBit) minus its low words, in length words. */
+    private static int[] orderWords(GroupOrder order, int length) {
+        int bits = 32 * (order.wordCount - 1) + order.topBit;
+        int[] q = new int[length];
+        int[] low = new int[length];
+        System.arraycopy(order.lowWords, 0, low, 0, order.lowWordCount);
+        q[bits >>> 5] = 1 << (bits & 31);
+        subtractWords(q, low, length);
+        return q;
     }
 
     /** a[0, count) plus carry * 2^(32 count), reduced modulo the order, written back to a[0, count). */
     static void reduceModOrder(int[] a, int count, int carry, GroupOrder order) {
-        BigInteger q = BigInteger.ONE.shiftLeft(32 * (order.wordCount - 1) + order.topBit)
-                .subtract(toNumber(order.lowWords, 0, order.lowWordCount));
-        BigInteger n = toNumber(a, 0, count).add(BigInteger.valueOf(carry & 0xFFFFFFFFL).shiftLeft(32 * count));
-        toWords(n.mod(q), a, 0, count);
+        int bits = 32 * (order.wordCount - 1) + order.topBit;
+        int length = Math.max(count, order.wordCount) + 1;
+        int[] x = new int[length];
+        System.arraycopy(a, 0, x, 0, count);
+        x[count] = carry;
+        // 2^bits is congruent to the low words, so fold everything above bit `bits` back down.
+        int[] high = new int[length];
+        int used;
+        while ((used = splitAt(x, high, length, bits)) > 0) {
+            multiplyAdd(x, length, high, used, order.lowWords, order.lowWordCount);
+        }
+        int[] q = orderWords(order, length);
+        while (compareWords(x, q, length) >= 0) {
+            subtractWords(x, q, length);
+        }
+        System.arraycopy(x, 0, a, 0, count);
     }
 
     /** r[offset, offset + count) = a[0, count) + factor * m[0, mCount), modulo 2^(32 count); factor is signed. */
     static void addProduct(int[] r, int offset, int[] a, int count, int[] m, int mCount, int factor) {
-        BigInteger n = toNumber(a, 0, count).add(toNumber(m, 0, mCount).multiply(BigInteger.valueOf(factor)));
-        toWords(n, r, offset, count);
+        // The signed carry stays within [-2^31, 2^31), so carry + word + factor * word fits a long.
+        int[] sum = new int[count];
+        long f = factor, carry = 0;
+        for (int i = 0; i < count; i++) {
+            carry += a[i] & WORD;
+            if (i < mCount) {
+                carry += f * (m[i] & WORD);
+            }
+            sum[i] = (int) carry;
+            carry >>= 32;
+        }
+        System.arraycopy(sum, 0, r, offset, count);
+    }
+
+    /** Compares x[0, length) and y[0, length) as unsigned numbers. */
+    private static int compareWords(int[] x, int[] y, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            int c = Integer.compareUnsigned(x[i], y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /** x[0, length) -= y[0, length), modulo 2^(32 length). */
+    private static void subtractWords(int[] x, int[] y, int length) {
+        long borrow = 0;
+        for (int i = 0; i < length; i++) {
+            borrow += (x[i] & WORD) - (y[i] & WORD);
+            x[i] = (int) borrow;
+            borrow >>= 32;
+        }
     }
 }
